The runnables for kinds 1 and 2 (codes 1018 and 1021) cast the sink's period to g64 before asking for its id. When the period is of any other type the cast throws ClassCastException, and that event is never reported. Nothing else in the run path fails like this. Both kinds should always deliver their event with the same code. They should use the period's id when the period is a g64. When the period is null or of another type, they should report against the sink's current id instead of failing. The comments should describe this behaviour.

Every branch of `run` in `ReportRunnable` does the same thing. It takes the owner's session, reaches the sink through `session.state.sink`, and calls `report` with an id, a fixed code and a fresh `DispatchAdapter(10)`. The branches differ only in the code and in where the id comes from. Kinds 0, 3, 4, 5 and the default branch call `sink.currentId()`, which has no precondition in these lines. Kinds 1 and 2 call `sink.idOf((g64) sink.state.period)`. That cast is the only place in the method that can fail on the shape of the data rather than on a missing object.

The comment above the kind 1 call already says this: a period of another type throws ClassCastException. The comment records the hazard but nothing handles it. When the cast fails, `report` is never reached, so code 1018 or 1021 is simply lost, and the exception escapes `run`. A Runnable has no caller that expects an exception, so it probably ends up with whatever executor or handler posted it. At best it gets logged. At worst the executor tears down the worker. Either outcome is worse than sending the event with a less specific id.

The class already has an answer for "no period id available": the current id. Five of the seven branches use it. Falling back to it when the period is not a g64 keeps the event stream complete and keeps the code the kind promises. It also means the receiving side sees the same kind of id it sees for kinds 0, 3, 4 and 5. I prefer this to dropping the report silently, because a dropped 1018 or 1021 cannot be told apart from one that was never scheduled. A fallback id at least leaves a trace with the right code.

The other option the code suggests is to catch ClassCastException around the call. That is strictly worse. It hides failures thrown from inside `idOf` or `report` as well, and it uses an exception for a type check that `instanceof` expresses directly. So I read the period once into a local `Object period`, test `period instanceof g64`, and only then cast. Reading it once also means the test and the cast see the same object. The current code reads `sink.state.period` in the same expression it casts, and I want the new check to keep that property rather than read the field twice.

Null needs a decision. Today a null period passes the cast, because casting null always succeeds, and `idOf` receives null. What `idOf` does with that still has to be checked, but it is at least as likely to throw as to return something meaningful. `instanceof` is false for null, so with the check in place a null period takes the current-id path too. I am doing this on purpose and saying so in the comments and the task. "No usable period" covers both null and a foreign type, and treating them the same is the simplest rule to state and test.

For a period that is a g64, nothing changes. The call is still `sink.idOf((g64) period)` with the same code and the same `DispatchAdapter(10)`, on the same object the old expression would have read. The `session` and `sessionTag` lines above each call stay as they are, and so do the other five branches.

Here are two concrete cases. A kind 1 runnable runs while the sink's period holds a g64. Today and afterwards it calls `report(sink.idOf(thatPeriod), 1018, new DispatchAdapter(10))`. A kind 2 runnable runs while the period holds something that is not a g64. Today the cast throws ClassCastException before `report`, so no 1021 event goes out and `run` ends abruptly. Afterwards the same run calls `report(sink.currentId(), 1021, new DispatchAdapter(10))` and returns normally.

Kinds 1 and 2 are reached from two directions. The `(ReportOwner, int, long)` and `(ReportOwner, long, int)` constructors fix them. The `(ReportOwner, Object, int)` constructor also reaches them when `i` is 1 or 2. The fix lives in the switch, so all three routes get it without touching any constructor body. The constructor signatures and the public `kind` and `owner` fields stay exactly as they are. No caller has to change.

The two branches stay separate, each with its own if/else and its own literal code, to match the file's style. Every case is written out in full rather than sharing a helper. A helper would also need a declared return type for the id. The id's type only ever appears here as the direct result of `currentId` and `idOf` passed straight into `report`, so I keep it that way and do not name it.

Several comments become false or incomplete and need updating. The class header says the id comes from the current id or from `idOf` on the period, and now has to say when each applies. The javadocs for the kind 1 and kind 2 constructors promise "the period's id" without qualification. The mapping comment at the top of the switch says only kinds 1 and 2 use `idOf`, which now holds only while the period is a g64. The comment inside case 1 describes the ClassCastException as current behaviour and must describe the check instead. The javadoc of the `Object`/`int` constructor gets a sentence saying that passing 1 or 2 brings the same period handling, fallback included. Its existing statement about values outside 0 to 5 reaching code 1019 stays true.

Some cases stay out of scope. `session`, `state` or `sink` being null is a separate concern that every branch shares, and I leave it alone. So is what `currentId` returns when no id is current. The fix is limited to the one place where the type of a value decides whether an event is sent at all.

A test should pin down four things for both kinds 1 and 2, each through a fixed constructor and through the `Object`/`int` constructor. With a g64 period, `report` receives `idOf` of that period and the right code. With a period of another type, `run` does not throw and `report` receives `currentId()` with code 1018 or 1021 respectively. With a null period, the current id is used and `idOf` is never called. In every case exactly one `report` call happens per run.

@@ -2,8 +2,10 @@
  * Runnable that sends one numeric event code to the sink of the owner's session state, each report
  * carrying a new DispatchAdapter(10). The kind, fixed by which constructor was used, picks the
  * code and whether the id comes from the sink's current id or from idOf applied to the sink's
- * period. Only the constructor taking an Object and an int sets the kind from its argument; the
- * others set fixed kinds.
+ * period. The period is only handed to idOf when it is a g64; when it is null or of any other
+ * type, the report still goes out with the same code but against the sink's current id, so a
+ * run never fails on the period's type. Only the constructor taking an Object and an int sets
+ * the kind from its argument; the others set fixed kinds.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final ReportOwner owner;
 
     /**
-     * Selects kind 1: code 1018 with the period's id.
+     * Selects kind 1: code 1018 with the period's id, or with the current id when the period is
+     * not a g64.
      */
     public ReportRunnable(ReportOwner owner, int i, long l) {
         super();
@@ -25,8 +28,9 @@
         int kind = this.kind;
         ReportOwner owner = this.owner;
         // Kinds map to codes as follows: 0 to 1016, 1 to 1018, 2 to 1021, 3 to 1030, 4 to 1015, 5
-        // to 1017, and any other value to 1019. Only kinds 1 and 2 use idOf on the period; the
-        // rest use currentId.
+        // to 1017, and any other value to 1019. Only kinds 1 and 2 use idOf on the period, and
+        // only while the period is a g64; otherwise they, like the rest, use currentId. The code
+        // never depends on which id was chosen.
         switch (kind) {
             case 0: {
                 ReportSession session = owner.session;
@@ -39,16 +43,29 @@
                 ReportSession session = owner.session;
                 int sessionTag = yh7.a;
                 ReportSink sink = session.state.sink;
-                // The period is cast to g64 before idOf, so a period of another type throws
-                // ClassCastException here.
-                sink.report(sink.idOf((g64) sink.state.period), 1018, new DispatchAdapter(10));
+                // The period is read once and checked before the cast, so a period that is null
+                // or of another type no longer throws ClassCastException (or reaches idOf) here;
+                // the event is still reported, against the current id.
+                Object period = sink.state.period;
+                if (period instanceof g64) {
+                    sink.report(sink.idOf((g64) period), 1018, new DispatchAdapter(10));
+                } else {
+                    sink.report(sink.currentId(), 1018, new DispatchAdapter(10));
+                }
                 return;
             }
             case 2: {
                 ReportSession session = owner.session;
                 int sessionTag = yh7.a;
                 ReportSink sink = session.state.sink;
-                sink.report(sink.idOf((g64) sink.state.period), 1021, new DispatchAdapter(10));
+                // Same handling as kind 1: only a g64 period goes to idOf, anything else falls
+                // back to the current id so that code 1021 is never lost.
+                Object period = sink.state.period;
+                if (period instanceof g64) {
+                    sink.report(sink.idOf((g64) period), 1021, new DispatchAdapter(10));
+                } else {
+                    sink.report(sink.currentId(), 1021, new DispatchAdapter(10));
+                }
                 return;
             }
             case 3: {
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Selects kind 2: code 1021 with the period's id.
+     * Selects kind 2: code 1021 with the period's id, or with the current id when the period is
+     * not a g64.
      */
     public ReportRunnable(ReportOwner owner, long l, int i) {
         this.kind = 2;
@@ -104,7 +122,8 @@
 
     /**
      * Takes the kind from i, so any value outside 0 to 5 ends in the default branch with code
-     * 1019.
+     * 1019. Passing 1 or 2 gives the same period handling as the fixed kinds, including the
+     * fallback to the current id when the period is not a g64.
      */
     public ReportRunnable(ReportOwner owner, Object o, int i) {
         this.kind = i;
